A weekly medication reminder that has not been completed says "今天未吃" in the orange warning style every day of the week, even on days when no dose is scheduled. That makes people think they have missed a dose. On days outside its weekday, such a row should say "今天无需吃" in muted grey. Daily reminders, weekly ones due today and the action button should stay as they are.

The else branch that sets the status label has only one thing to say: "今天未吃", with text in color_FFA009 on a color_FFF5E5 background. Nothing in it asks whether the reminder applies today. For a daily reminder that is right, since every day is a dose day. For a weekly one it is right on one day in seven and misleading on the other six, because the label makes a claim about today and today has no dose. The entity already carries what is needed to tell these cases apart, in remindType and remindWeek, so this is purely a matter of what the row displays.

I keep the decision in a small private function, isDueToday, and let the else branch pick its text and two colours from the result. Filtering such reminders out of the list would be the other route, but the row is also where a person sees the schedule, so hiding it loses information. A third full branch would repeat the button setup as well, and the button does not need to differ: "完成" stays, and the click listener is still attached with the same item. Someone who takes a dose a day early can therefore still mark it.

The one trap is weekday numbering. Calendar.DAY_OF_WEEK starts at 1 for Sunday and ends at 7 for Saturday, while remindWeek runs from 1 for Monday to 7 for Sunday. So Sunday has to become 7 and every other day its calendar value minus one. Comparing the two directly would be wrong on every day. A remindWeek outside 1 to 7 names no weekday, so I treat it as due and keep the present label; telling someone that no medicine is needed on the strength of a bad value would be the worse mistake.

Take a weekly reminder with remindWeek 1, not completed, bound on a Wednesday. Today it gives "今天未吃" in the orange colours. With the change, Calendar returns 4, which maps to 3; 3 is not 1, so the row shows "今天无需吃" in color_888888 on color_EDEDED. With remindWeek 7 on a Sunday, Calendar returns 1, which maps to 7, the reminder is due, and the row still reads "今天未吃" in orange.

Text, text colour and background are all set on both outcomes, so a recycled row cannot keep the orange from an earlier item. The day is read at bind time, so a row left on screen past midnight keeps its old label until it is bound again; I accept that for a status line. YongYaoActionProvider builds the adapter from a context and an empty list, and that constructor call is unaffected. A test should pin down a matching and a non-matching weekday, the Sunday mapping, a remindWeek of 0, and a daily reminder, which must always count as due.

@@ -18,6 +18,7 @@
 import com.velvefen.wuyishebao.db.MedicationRemindEntity
 import com.velvefen.wuyishebao.ui.fragment.YaoDianPermissionCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class YongYaoAdapter (
     val context: Context,
@@ -93,12 +94,20 @@
                 )
             ).intoBackground()
         } else {
-            binding.tvStatusTxt.text = "今天未吃"
-            binding.tvStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.color_FFA009))
+            // A weekly reminder is only outstanding on its own weekday; on other days the label is
+            // greyed out instead of warning about a missed dose.
+            val dueToday = isDueToday(item)
+            binding.tvStatusTxt.text = if (dueToday) "今天未吃" else "今天无需吃"
+            binding.tvStatusTxt.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (dueToday) R.color.color_FFA009 else R.color.color_888888
+                )
+            )
             binding.tvStatusTxt.shapeDrawableBuilder.setSolidColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.color_FFF5E5
+                    if (dueToday) R.color.color_FFF5E5 else R.color.color_EDEDED
                 )
             ).intoBackground()
             binding.tvActive.text = "完成"
@@ -113,4 +122,19 @@
         // position.
         HttpUtils.setTaggedClickListener(binding.tvActive, ListRowClick(item, this))
     }
+
+    // Daily reminders (remindType 1) are due every day, weekly ones only on their remindWeek. A
+    // remindWeek outside 1..7 names no weekday, so it counts as due.
+    private fun isDueToday(item: MedicationRemindEntity): Boolean {
+        if (item.remindType == 1) {
+            return true
+        }
+        // Calendar counts from 1 = Sunday to 7 = Saturday, remindWeek from 1 = Monday to 7 = Sunday.
+        val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val today = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+        return when(item.remindWeek) {
+            1, 2, 3, 4, 5, 6, 7 -> item.remindWeek == today
+            else -> true
+        }
+    }
 }
